The field switch in `createFromParcel` runs backwards: the default branch comes first, then ids 9 down to 1. Every branch except the last ends in its own `continue`, and the last one has none. That makes it hard to check against the constructor's argument order. It also invites a fall-through bug if a case is ever added after id 1. Please reorganise the switch so it reads in field id order and ends every branch the same way. Parsing must behave exactly as it does now.

Today the loop reads one field header int per pass and switches on its low 16 bits via `(char)int1`. The branches are listed as default, 9, 8, … , 1. Each of them except `case 1` ends with `continue`, which jumps back to the `while` condition. `case 1` has no `continue` and relies on being the last label, so it drops out of the switch and the loop goes round anyway. The constructor call takes its arguments in id order 1 through 9, but the switch lists them the other way. So checking that, say, `n3` really is field 4 means reading against the grain. The bigger hazard is that the one branch without an explicit exit is the one where a new case would most naturally go. A new id placed after `case 1` would silently receive field 1's control flow by falling through.

I want the cases in ascending order, 1 to 9, with the default branch last. Each branch should end in `break`. Nothing follows the switch inside the `while` body, so `break` and `continue` lead to the same next step: the loop re-tests `parcel.dataPosition() < readObjectHeader`. Using `break` everywhere makes every branch uniform, including field 1, and a reader no longer has to reason about the last label. I also drop the per-case braces. No branch declares a local, so the braces only add noise. I considered keeping `continue` and just adding one to `case 1`. That would fix the asymmetry but keep a loop-level jump inside every switch branch, which is the less conventional shape for a plain dispatch. I rejected it for that reason.

Behaviour must stay identical. The same reader is called for each id with the same `int1` and `parcel`, and the default branch still hands the header to `skipUnknownField`. `finishObjectHeader` still runs after the loop, and the constructor call stays untouched. The comment on the default branch about consuming unknown ids still holds and moves with it. The comment about the header's low 16 bits stays above the loop.

Take a parcel holding field 6 with string "x" followed by an unknown field 12. Today the loop reads the header for 6, hits `case 6`, sets `readString` to "x" and continues. It then reads header 12, takes the default branch, skips it and continues. When the position reaches the end it builds `FieldMapping(0, 0, false, 0, false, "x", 0, null, null)`. With the new order the same two passes set the same variable and skip the same bytes, so the result is the same mapping. A parcel with only field 1 set to 5 yields `n = 5` in both versions. Before, that came from falling off the end of the switch; now it comes from an explicit `break`.

A test should round-trip a parcel with every id from 1 to 9 plus one unknown id between them. It should assert that each constructor argument lands in the right slot and that reading stops exactly at the header end. A second case with only field 1 would pin the branch that used to lack an explicit exit.

@@ -33,47 +33,38 @@
         while (parcel.dataPosition() < readObjectHeader) {
             final int int1 = parcel.readInt();
             switch ((char)int1) {
-                default: {
+                case 1:
+                    n = ObjectEquality.readInt(int1, parcel);
+                    break;
+                case 2:
+                    n2 = ObjectEquality.readInt(int1, parcel);
+                    break;
+                case 3:
+                    b = ObjectEquality.readBoolean(int1, parcel);
+                    break;
+                case 4:
+                    n3 = ObjectEquality.readInt(int1, parcel);
+                    break;
+                case 5:
+                    b2 = ObjectEquality.readBoolean(int1, parcel);
+                    break;
+                case 6:
+                    readString = ObjectEquality.readString(int1, parcel);
+                    break;
+                case 7:
+                    n4 = ObjectEquality.readInt(int1, parcel);
+                    break;
+                case 8:
+                    readString2 = ObjectEquality.readString(int1, parcel);
+                    break;
+                case 9:
+                    versionedMapWrapper = (VersionedMapWrapper)ObjectEquality.readParcelable(parcel, int1, VersionedMapWrapper.CREATOR);
+                    break;
+                default:
                     // Unknown ids are consumed rather than rejected, so a parcel carrying extra
                     // field ids still parses.
                     ObjectEquality.skipUnknownField(int1, parcel);
-                    continue;
-                }
-                case 9: {
-                    versionedMapWrapper = (VersionedMapWrapper)ObjectEquality.readParcelable(parcel, int1, VersionedMapWrapper.CREATOR);
-                    continue;
-                }
-                case 8: {
-                    readString2 = ObjectEquality.readString(int1, parcel);
-                    continue;
-                }
-                case 7: {
-                    n4 = ObjectEquality.readInt(int1, parcel);
-                    continue;
-                }
-                case 6: {
-                    readString = ObjectEquality.readString(int1, parcel);
-                    continue;
-                }
-                case 5: {
-                    b2 = ObjectEquality.readBoolean(int1, parcel);
-                    continue;
-                }
-                case 4: {
-                    n3 = ObjectEquality.readInt(int1, parcel);
-                    continue;
-                }
-                case 3: {
-                    b = ObjectEquality.readBoolean(int1, parcel);
-                    continue;
-                }
-                case 2: {
-                    n2 = ObjectEquality.readInt(int1, parcel);
-                    continue;
-                }
-                case 1: {
-                    n = ObjectEquality.readInt(int1, parcel);
-                }
+                    break;
             }
         }
         // Uses the same end position that readObjectHeader returned.
